When the selection of a time entry changes, all a caller can learn from the selection object is that two selections are not equal. It cannot tell whether the display mode switched, the selected time moved, or only the suggested start appeared, disappeared or took another value. Callers have to compare the fields themselves and repeat the equality rules. Let a selection report how it differs from an earlier one, with the three suggested-start cases told apart and several differences reported together. The existing equality results must stay as they are, and equality must never disagree with the new report.

The selection holds three things: a display mode, a selected time stored as a `long`, and a suggested start that may be null. The only comparison it offers between two selections is `equals`, which checks the three fields in turn and returns false at the first mismatch. By then it knows exactly which field differs, but the boolean throws that away. A screen that reacts to a new selection probably wants to treat a mode switch differently from a suggestion that has just turned up, and today it has to take both objects apart to do so.

Taking them apart is possible through the getters, but it means copying three comparison rules that are not all alike. The mode is compared by reference, the time by primitive value, and the suggestion through `Intrinsics.areEqual` because either side may be null. A caller that gets the last one wrong, for example by comparing boxed `Duration` objects by reference, sees a change where there is none. I know that `PickerTypeResolver` already reads `getSelectedTime` from a candidate selection, so selections are inspected outside this class. Whether that code would gain from the new report still has to be checked, and I don't depend on it.

The suggestion deserves more than a plain "differs". Null there means that no start is suggested, so going from null to a value is an offer, going from a value to null is a withdrawal, and going from one value to another is a move. Those are three different events for whoever displays the suggestion. I therefore want a small nested enum, `Change`, with one constant each for the mode and the selected time and three for the suggestion. The report needs a direction for this to make sense, so the method is `changesSince(previous)`, called on the newer selection.

It returns a set, because differences can coincide: someone may pick another time in the same step that drops the suggestion. A single "most important change" would force a ranking that this class has no basis for. An integer mask would echo the bit 4 that the default-argument constructor uses, but callers would have to decode numbers, and one bit per field cannot express the direction of a suggestion. `EnumSet` fits well, is in the standard library and iterates in declaration order. Each call builds a fresh set, so a caller that modifies the result cannot affect the selection.

If I only added the method, the three comparison rules would stand twice in the same class and could drift apart. I would rather have `equals` ask whether the set of changes is empty, after its existing identity and type checks. The price is one small set for each comparison of two distinct selections, and the loss of the early exit at the first mismatch. With three cheap comparisons I accept that in exchange for a guarantee that the report is empty exactly when the selections are equal. The identity check still answers the same-object case without building anything.

Take two selections with the same mode and a selected time of 100, the earlier with no suggestion and the later with some duration D. Today `equals` returns false and says nothing more. With the new method, the later one reports only `SUGGESTION_OFFERED` since the earlier, and asking in the opposite direction gives only `SUGGESTION_WITHDRAWN`. `equals` still returns false either way.

Now let the earlier selection have time 100 and suggestion D, and the later one time 250 and no suggestion, with the mode unchanged. Today `equals` returns false at the time comparison and never reaches the suggestion. The report contains both `SELECTED_TIME` and `SUGGESTION_WITHDRAWN`. If all three fields match, the set is empty and `equals` returns true, as it does now.

In the suggestion branch the null checks come after the equality check, so two null suggestions never get there. Once the two are known to differ, at most one can be null, which leaves exactly three outcomes. A null `previous` has no sensible answer, so it is rejected with the same parameter check the constructor uses for `timeType`. `equals` cannot trip over that, because the `instanceof` test has already turned null away.

Tests should pin each constant on its own, the combined case above, and the reversal between offered and withdrawn. They should also use two separately boxed but equal durations and expect an empty set, since that is the case a reference comparison would break. For every pair they should assert that `equals` agrees with the set being empty. The opening comment that describes equality should mention the new report as well, so the link between the two is written down where readers start.

@@ -1,16 +1,27 @@
 /*
  * Value object carrying the display mode, selected time and optional suggested start of a time
  * entry, as produced by TimeEntryEditData.toSelectionData. Only timeType must be non-null; the
- * suggested start may be null. Equality and hashing cover all three fields.
+ * suggested start may be null. Equality and hashing cover all three fields; changesSince tells
+ * which of them differ from an earlier selection, and is empty exactly when the two are equal.
  */
 package app.timesheet2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.time.Duration;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import timeentry.DisplayMode;
 
 public final class TimeEntrySelectionData {
+    /**
+     * A difference between two selections. The suggested start has one constant per direction,
+     * since a null there means that no start is suggested.
+     */
+    public enum Change {
+        TIME_TYPE, SELECTED_TIME, SUGGESTION_OFFERED, SUGGESTION_WITHDRAWN, SUGGESTION_MOVED
+    }
+
     private final DisplayMode timeType;
     private final long selectedTime;
     private final kotlin.time.Duration suggestedStartTime;
@@ -43,6 +54,34 @@
         return this.timeType;
     }
 
+    /**
+     * Tells how this selection differs from an earlier one. The set is empty when the two are equal
+     * and holds at most one of the suggestion changes.
+     */
+    public final Set<Change> changesSince(TimeEntrySelectionData previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        // timeType is compared by reference and selectedTime by value; the suggested start uses
+        // null-aware equality.
+        if (this.timeType != previous.timeType) {
+            changes.add(Change.TIME_TYPE);
+        }
+        if (this.selectedTime != previous.selectedTime) {
+            changes.add(Change.SELECTED_TIME);
+        }
+        if (!Intrinsics.areEqual(this.suggestedStartTime, previous.suggestedStartTime)) {
+            // The two differ, so at most one of them is null.
+            if (previous.suggestedStartTime == null) {
+                changes.add(Change.SUGGESTION_OFFERED);
+            } else if (this.suggestedStartTime == null) {
+                changes.add(Change.SUGGESTION_WITHDRAWN);
+            } else {
+                changes.add(Change.SUGGESTION_MOVED);
+            }
+        }
+        return changes;
+    }
+
     public String toString() {
         return "TimeEntrySelectionData(timeType=" + this.timeType + ", selectedTime=" + this.selectedTime + ", suggestedStartTime=" + this.suggestedStartTime + ')';
     }
@@ -60,18 +99,7 @@
         if (!(other instanceof TimeEntrySelectionData)) {
             return false;
         }
-        TimeEntrySelectionData other2 = (TimeEntrySelectionData) other;
-        // timeType is compared by reference and selectedTime by value; the suggested start uses
-        // null-aware equality.
-        if (this.timeType != other2.timeType) {
-            return false;
-        }
-        if (this.selectedTime != other2.selectedTime) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.suggestedStartTime, other2.suggestedStartTime)) {
-            return false;
-        }
-        return true;
+        // changesSince holds the comparison rules, so equality cannot disagree with it.
+        return changesSince((TimeEntrySelectionData) other).isEmpty();
     }
 }
